The wallet game list always shows the HOT, NEW or 活动 corner badge whenever an offer's corner value asks for one. A screen that wants a calmer list, or that shows the same offers somewhere badges make no sense, has no way to turn them off short of editing each RewardAd. I'd like the adapter's owner to be able to switch corner badges off, either when the adapter is created or later. Rows already on screen should update at once. The default must stay as it is today, so existing screens keep their badges.

Today the corner badge in convert is driven only by item.getCorner(). A corner of 0 hides tvJb with GONE (8), clears its background and empties its text. Values 1, 2 and 3 make it VISIBLE (0) with the HOT, NEW or 活动 background and text. The adapter holds no state of its own, as its class comment says, so whether the badge appears is decided entirely by the data. The hosting screen has no say.

What I want is a single boolean on the adapter that the owner can set. It defaults to true, meaning badges are shown. When it is false, every row renders as if its corner were 0. The cleanest way to get that is to pick the corner value the switch works on, rather than wrapping the whole switch in another branch. A local corner takes item.getCorner() when badges are on and 0 when they are off, and the switch runs on that local. This reuses the existing case 0 exactly: GONE, background 0, empty text. There is no second copy of the hiding code that could drift from the first, and the three badge cases stay untouched.

I'll expose the option in two ways. A second constructor takes the list plus the flag, for screens that know up front. A getter and setter cover screens that change their mind later. The existing one-argument constructor delegates with true. MyWalletActivity builds the adapter with new WalletGameAdapter(new ArrayList()), so it keeps compiling and keeps its badges. GameItemClickListener only receives the adapter and is unaffected.

Changing the flag after rows are bound has to redraw them, otherwise visible rows keep their old badge until they scroll off. So the setter calls notifyDataSetChanged(). The base adapter is probably a RecyclerView adapter underneath, since convert works with a BaseViewHolder and getContext(). That is worth confirming when the build runs. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Take an item with corner 1 under the current code. Its row shows tvJb visible with the HOT background and text "HOT". Under the new code with badges left on, the local corner is 1 and the result is identical. With badges off, the local corner is 0, and the same row gets tvJb GONE, background resource 0 and text "". A second case is corner 5. Today it matches no case, so tvJb keeps whatever the recycled row last had. With badges on, that stays exactly as it is now; I am not adding a default case, because nothing asks for that change. With badges off, the local corner is 0, so even such rows are reliably hidden. That is the behaviour the option promises.

The play-state tag, the title, the Glide icon load and the reward text are not touched by this option. The tag still goes by getPlayState() first and getIsFull() second. The flag only feeds the corner value, so nothing else in convert depends on it. inflateBinding stays the same; the tvJb view is still required in the layout whether or not badges are shown, which keeps the binding shape stable.

Some comments become false and need mending. The file header says convert shows one of three badges or hides it, and it should mention that the owner can turn them off. The class comment claims the adapter keeps no state, which is no longer true. The comment above the switch describes corners 0 to 3 purely by item value and should say that turning badges off makes every row take the corner-0 path.

A test should pin down four things. A fresh adapter built with the list-only constructor reports badges shown, and binding a corner-2 item gives a visible "NEW" badge. After setShowCornerBadges(false), the same item binds to GONE with empty text. Flipping back to true restores "NEW". Calling the setter with the current value triggers no dataset notification.

@@ -3,7 +3,8 @@
  * inflateBinding builds a row binding by finding its six required children, and convert reads that
  * binding back from the ViewBindingHolder to fill it for each item. convert sets the title and
  * picks a status tag from the play state and then the full flag. It also shows one of three corner
- * badges or hides it, loads the icon with Glide, and prints the reward amount.
+ * badges or hides it (always hidden when the owner turns corner badges off), loads the icon with
+ * Glide, and prints the reward amount.
  */
 package app.wallet.adapter;
 
@@ -32,11 +33,33 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; the item list goes straight to the base adapter.
+ * Its only state is whether corner badges are shown; the item list goes straight to the base
+ * adapter.
  */
 public final class WalletGameAdapter extends BindingAdapter<RewardAd, ItemWalletgameListV2Binding> {
+    // When false, every row hides its corner badge whatever the item's corner value is
+    private boolean showCornerBadges;
+
     public WalletGameAdapter(List<RewardAd> data) {
+        this(data, true);
+    }
+
+    public WalletGameAdapter(List<RewardAd> data, boolean showCornerBadges) {
         super(data);
+        this.showCornerBadges = showCornerBadges;
+    }
+
+    public boolean getShowCornerBadges() {
+        return showCornerBadges;
+    }
+
+    public void setShowCornerBadges(boolean showCornerBadges) {
+        if (this.showCornerBadges == showCornerBadges) {
+            return;
+        }
+        this.showCornerBadges = showCornerBadges;
+        // Rows already bound keep their old badge until rebound, so redraw them all
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +138,9 @@
         }
         // Corner 0 hides the badge with GONE (8) and clears its background and text; 1, 2 and 3
         // make it VISIBLE (0) with the HOT, NEW or 活动 (event) badge. Any other value leaves tvJb
-        // as the last bind set it.
-        switch (item.getCorner()) {
+        // as the last bind set it. With corner badges turned off every row takes the corner 0 path.
+        int corner = showCornerBadges ? item.getCorner() : 0;
+        switch (corner) {
             case 0:
                 itemWalletgameListV2Binding.tvJb.setVisibility(8);
                 itemWalletgameListV2Binding.tvJb.setBackgroundResource(0);
